An info flow card whose content has no button label still shows its button, as a blank control that confirms when tapped. Users cannot tell what it does and may confirm something by accident. The button should be on screen and tappable only when the current content gives it a visible label, and it should come back when later content has one.

Right now setContent copies the title into contentText and the label into buttonText, and that is all it does to either view. Nothing looks at whether the label holds anything. The button's TextView is also the confirm target, since its click maps to onConfirm, so content without a label leaves an empty control on the card that still reacts to a tap. How visible that is depends on the background and padding in the layout, which I have to check, but the tap target probably survives in some size either way.

Take content with the title "Trip finished" and an empty buttonText. Today the title appears, the button's text becomes empty, its visibility is untouched, and a tap on that spot still goes to the confirm handler. With the change the title appears and the button is GONE, so no tap can land on it. If the same view then receives content with the label "View", today the text simply changes; with the change the text is set and the button is made VISIBLE again. That second step matters because setContent can run more than once on one view, and hiding without restoring would swap one fault for a worse one.

I could leave the button in place and ignore the click when the label is blank, but the user would still see a control that does nothing. Disabling it has the same weakness. INVISIBLE would block taps too, yet it keeps an unexplained gap, so I prefer GONE. The cost is that siblings positioned against the button may move, so the card layout needs a look with the button absent, the close icon in particular.

To decide whether there is a label, I read the text back from buttonText after setting it instead of testing the content field. TextView turns a null text into an empty one, so null and empty arrive as the same case with no separate check. I also trim before measuring, because a label made only of spaces looks just as blank to the user. The trimming serves the decision only; a label such as " View " is still displayed exactly as given. A null content object keeps returning early, so the text and the button's state both stay as they were, and the comment there should say so. The title gets no such treatment: a blank title takes no taps and misleads nobody into confirming.

The constructor signature stays the same, so InfoFlowComponent and RideInfoFlowComponent, which both build this view from a context and a parent, need no change. Before the first content arrives the button stays as the layout defines it. A test should pin down that null, empty and spaces-only labels give GONE, that a real label gives VISIBLE with its text unaltered, that a blank label followed by a real one brings the button back, and that null content after either leaves the visibility alone.

@@ -34,6 +34,8 @@
         buttonText = (TextView) rootView.findViewById(R.id.btn_view);
         ImageView closeBtn = (ImageView) rootView.findViewById(R.id.btn_close);
         // The button's TextView doubles as the confirm target: its click maps to onConfirm.
+        // setContent hides it while the content has no label for it, so such a card offers no
+        // confirm action.
         buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,12 +57,25 @@
 
     @Override
     public void setContent(InfoFlowContent infoFlowContent) {
-        // A null content is ignored and the text already on screen stays.
+        // A null content is ignored: the text already on screen and the button's visibility stay.
         if (infoFlowContent == null || rootView == null) {
             return;
         }
         contentText.setText(infoFlowContent.title);
         buttonText.setText(infoFlowContent.buttonText);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows the button only while it carries a readable label. A blank button would still take
+     * taps and confirm something the user cannot read.
+     */
+    private void updateButtonVisibility() {
+        // Read back from the view, which turns a null text into an empty one. Trimming is only for
+        // this check; the label is displayed as it was given.
+        String label = buttonText.getText().toString().trim();
+        // Set both ways, because later content may bring a label again.
+        buttonText.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
